The tests only ever run against a plug-in that was started from scratch, because every test deletes the config and player files first. Nothing checks that the maintenance switch and the list of allowed players outlast a restart. Yet that is the point of keeping them in files: a server that goes down during maintenance must come back still closed, with the same players let in. I would like tests that take the plug-in down and bring it back on the same files, then check the switch, the ping reply, logins and the list.

Each test starts from a clean slate. The start method deletes the config file and the player file, then calls server.start(). The tests then drive the plug-in through console lines and read the state back through FM: status() reads the .Status boolean and listed() looks up a UUID key. Nowhere does a test disable the plug-in and enable it again while the files stay in place. The only stop is in startAndStop, and that test ends right after it.

That leaves a real gap. The plug-in keeps its switch and its list in files, and the tests read them back through FM. The files only earn their place if the state survives a restart. If the switch came back as false after a restart, every player would walk in during maintenance. If the list came back empty, the players who are meant to help would be locked out. No present assertion would notice either failure.

The cleanest way to check this is a small restart helper beside run. It resets the captured output, calls server.stop() and then server.start(), and returns what both steps printed. It deletes nothing, so the plug-in comes back on whatever it wrote to disk. I keep it on the same Server instance. The field is final, and the comment above the fields says that constructing a Server is also what makes it the instance that Bukkit's static methods return. A second instance inside one test would be harder to reason about.

There is one thing I rely on here. The existing setup deletes the files and calls start for every test, and no test sees state left over from an earlier one: pingShowsTheMaintenanceMotd expects the normal MOTD even though other tests switch maintenance on. So enabling the plug-in probably reads its files afresh each time, and FM does not keep stale state across an enable. Whether start can be called a second time on a server that was stopped still has to be checked. I expect it can, since start only enables the plug-in named in plugin.yml.

A restart only cycles the plug-in, not the players. Players who were online before should probably stay online. The tests use that when Bea issues commands after the restart, and a test comment should say so. The header comment also needs a sentence on the new helper, because it currently says that every test starts on defaults, and the restart tests deliberately do not start on defaults for their second half.

The first new test pins the plain case. On a fresh plug-in, restart() should return PREFIX + "§cPlugin erfolgreich deaktiviert!\n" + PREFIX + "§aPlugin erfolgreich aktiviert!\n", which joins the two messages startAndStop already checks. After the restart the prefix in the config should still be "&7[&eWartung&7] ", status() should still be false, and the player file should still exist. This catches an enable that overwrites an existing config, or one that does not recreate the player file.

The second test switches maintenance on from the console, restarts, and checks three things. status() must be true. A ping must end with the maintenance MOTD and "Max players: 0". A fresh join by Alex must print "Alex could not join: " followed by the kick text, and Alex must not be online. Today nothing asserts any of this after a restart. Under the new test, a plug-in that resets .Status on enable would fail on the first of these checks.

The ping text already appears inline in pingShowsTheMaintenanceMotd, and the new test needs the same long string. I move it into a MOTD constant next to KICK and use it in both places. The existing assertion keeps exactly the same text and the same endsWith check.

The third test is the mirror case. It switches maintenance on and then off, restarts, and expects status() false, the ordinary "MOTD: A Minecraft Server\nMax players: 20\n" ping reply, and a successful join by Alex. I place it beside playerSwitchesOff, because it checks the same off state through a restart. It guards against a plug-in that saves the switch when it goes on but not when it goes off, which would bring a server back closed after someone had opened it again.

For the list there are two tests. In the first, Bea adds Eve and Eve is kicked. The test records the player file, restarts, and expects listed("Eve") to be true and the file to be byte for byte what it was. Enabling the plug-in should not rewrite or reorder a list it only loaded. Then the test switches maintenance on, and Eve must get back in, as she does in loginDuringMaintenance. Finally, a second add of Eve must still report that she is already on the list, which shows that the running plug-in sees the reloaded entry and not just the file.

The second list test adds Eve, restarts, and has Bea remove her. listed("Eve") must then be false, and a second remove must report that Eve is not on the list. This checks that removal works against the reloaded list, so an entry read back from disk is not stuck there.

The already-on-the-list and not-on-the-list messages are now needed in more than one test, so I lift them into ALREADY and NOT_LISTED constants next to DENIED, built on PREFIX in the same way. listErrors switches to these constants. Its assertions compare the same strings as before, so no check gets looser.

The new tests throw ReflectiveOperationException, because restart calls server.start(), just as the @BeforeEach method does. The file-comparing test also throws IOException, as listErrors already does. Both types are already in scope, so no import is needed. Existing tests keep their signatures and their checks. startAndStop gains a neighbour right after it, and that neighbour covers the defaults case.

To take one input through both states: the lines "wartung an" and then ping after a restart are checked by no test today. With the new test, the ping must end with MOTD, and "join Alex" must start with "Alex could not join: " followed by KICK. With "wartung an", "wartung aus", a restart and ping, the reply must be exactly "MOTD: A Minecraft Server\nMax players: 20\n".

@@ -3,7 +3,8 @@
  * builds the Server and enables the plug-in named in plugin.yml. run clears the captured output,
  * hands each console line to Server.handle and returns only what those lines printed. Assertions
  * check the printed lines, the .Status flag and the UUID keys read back through FM, and the online
- * players in join order.
+ * players in join order. restart disables and enables the plug-in again on the same Server without
+ * deleting anything, so the restart tests see only what the plug-in wrote to its files.
  */
 package de.Landevel;
 
@@ -36,6 +37,9 @@
 	private static final String PREFIX = "§7[§eWartung§7] ";
 	private static final String KICK = "§cWartungsarbeiten.\n\n§eDer Server ist gerade in Wartungsarbeiten!\n§eWir bitten um ihr Verstaendnis.";
 	private static final String DENIED = PREFIX + "§7Du hast §c§lkeine §7Rechte um diesen Befehl auszuführen!";
+	private static final String MOTD = "MOTD: §eDieser Server ist gerade in Wartung!\n§c§l[!] §cWartung...\nMax players: 0\n";
+	private static final String ALREADY = PREFIX + "§7Dieser Spieler ist bereits in der Liste §ceingetragen!";
+	private static final String NOT_LISTED = PREFIX + "§7Dieser Spieler ist §c§lnicht §7in der Liste eingetragen!";
 
 	/**
 	 * The Server constructor also makes this instance the one that Bukkit's static methods return,
@@ -59,6 +63,18 @@
 		for (String line : lines) {
 			server.handle(line);
 		}
+		return output.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Disables and enables the plug-in again without touching its files, as a server restart
+	 * would, and returns what both steps printed. Only the plug-in goes down, so players who were
+	 * online stay online.
+	 */
+	private String restart() throws ReflectiveOperationException {
+		output.reset();
+		server.stop();
+		server.start();
 		return output.toString(StandardCharsets.UTF_8);
 	}
 
@@ -87,6 +103,15 @@
 		output.reset();
 		server.stop();
 		assertEquals(PREFIX + "§cPlugin erfolgreich deaktiviert!\n", output.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void restartKeepsTheDefaults() throws ReflectiveOperationException {
+		assertEquals(PREFIX + "§cPlugin erfolgreich deaktiviert!\n" + PREFIX + "§aPlugin erfolgreich aktiviert!\n", restart());
+		// Enabling again must load the existing config, not write a different one over it.
+		assertEquals("&7[&eWartung&7] ", FM.getConfigFileConfiguration().getString("prefix"));
+		assertFalse(status());
+		assertTrue(FM.getPlayerFile().exists());
 	}
 
 	@Test
@@ -116,6 +141,17 @@
 	}
 
 	@Test
+	void switchingOffSurvivesARestart() throws ReflectiveOperationException {
+		// Switching on and off again must be saved both times, so the server comes back open.
+		run("wartung an", "wartung aus");
+		restart();
+		assertFalse(status());
+		assertEquals("MOTD: A Minecraft Server\nMax players: 20\n", run("ping"));
+		run("join Alex");
+		assertTrue(online().contains("Alex"));
+	}
+
+	@Test
 	void consoleSwitchesOnAndOff() {
 		String out = run("join Alex", "join Dan wartung.status", "wartung an");
 		assertTrue(status());
@@ -156,7 +192,17 @@
 	@Test
 	void pingShowsTheMaintenanceMotd() {
 		assertEquals("MOTD: A Minecraft Server\nMax players: 20\n", run("ping"));
-		assertTrue(run("wartung an", "ping").endsWith("MOTD: §eDieser Server ist gerade in Wartung!\n§c§l[!] §cWartung...\nMax players: 0\n"));
+		assertTrue(run("wartung an", "ping").endsWith(MOTD));
+	}
+
+	@Test
+	void maintenanceSurvivesARestart() throws ReflectiveOperationException {
+		run("wartung an");
+		restart();
+		assertTrue(status());
+		assertTrue(run("ping").endsWith(MOTD));
+		assertTrue(run("join Alex").startsWith("Alex could not join: " + KICK + "\n"));
+		assertFalse(online().contains("Alex"));
 	}
 
 	@Test
@@ -189,8 +235,32 @@
 		String players = Files.readString(FM.getPlayerFile().toPath());
 		// A second add of a player already on the list must leave the player file unchanged, byte
 		// for byte.
-		assertTrue(run("as Bea wartung add Eve").contains("[Bea] " + PREFIX + "§7Dieser Spieler ist bereits in der Liste §ceingetragen!"));
+		assertTrue(run("as Bea wartung add Eve").contains("[Bea] " + ALREADY));
 		assertEquals(players, Files.readString(FM.getPlayerFile().toPath()));
-		assertTrue(run("as Bea wartung remove Alex").contains("[Bea] " + PREFIX + "§7Dieser Spieler ist §c§lnicht §7in der Liste eingetragen!"));
+		assertTrue(run("as Bea wartung remove Alex").contains("[Bea] " + NOT_LISTED));
+	}
+
+	@Test
+	void listSurvivesARestart() throws IOException, ReflectiveOperationException {
+		// Eve is kicked before the restart, so she must pass the login check to come back; Bea
+		// stays online, because only the plug-in restarts.
+		run("join Eve", "join Bea op", "as Bea wartung add Eve", "kick Eve");
+		String players = Files.readString(FM.getPlayerFile().toPath());
+		restart();
+		assertTrue(listed("Eve"));
+		// Loading the list must not rewrite the player file.
+		assertEquals(players, Files.readString(FM.getPlayerFile().toPath()));
+		run("wartung an", "join Eve");
+		assertTrue(online().contains("Eve"));
+		assertTrue(run("as Bea wartung add Eve").contains("[Bea] " + ALREADY));
+	}
+
+	@Test
+	void removeAfterARestart() throws ReflectiveOperationException {
+		run("join Eve", "join Bea op", "as Bea wartung add Eve");
+		restart();
+		run("as Bea wartung remove Eve");
+		assertFalse(listed("Eve"));
+		assertTrue(run("as Bea wartung remove Eve").contains("[Bea] " + NOT_LISTED));
 	}
 }
